The category screen's tests only ever look at a single page of albums. Every page check reads "1/1页", the total count is checked in just one place, and nothing covers what happens once a sub-category holds more than ten albums. The tests should show that many albums spread over pages of ten, that pressing right on a page's last cell turns to the next page, and that the last page holds the remainder and stays put. The counts should also follow a country filter and a switch to another sub-category. Paging is what users reach first on a large catalogue, and it currently goes unguarded.

The tests seed categories through VodDao and cache albums through AppUtils, then launch NewVodTypeActivity for category 1. They read the grid, the left list and a few labels. Paging shows up in three tests. filterResetShowsTheCountsOfTheReloadedAlbums expects "1/1页" and "共3部" after clearing the filter. rightOnTheLastCellOfTheLastPageKeepsThePage and rightWithNoFocusedViewIsIgnored only expect "1/1页". Each of these seeds ten albums or fewer, so the indicator never shows more than one page.

The rightOnTheLastCell test explains itself with "Ten albums fit on one page, so pressing right on position 9 must not move to a page that does not exist". That sentence assumes the opposite case as well: right on the last cell of a page that is not the last should move forward. Nothing checks it. Nothing checks that the indicator reads more than one page, that the total counts every album rather than one page's worth, or that the final page holds only the leftover albums. A bug in any of these would pass the whole suite.

The totals have the same gap in other places. menuListsCategoriesWhoseAlbumsShowSortedAndOpenTheirDetails switches from 动作 to 喜剧 by focus, but it checks only the grid titles. It never checks the indicator, the total, or that the subtitle follows the new selection, even though its own comment says the subtitle carries the selected child's title. filterByCountryNarrowsTheAlbums narrows three albums to two and does not check that the total drops to two.

My first step is to widen the seeding. actionAndAlbums builds its movies in a loop that hard-codes category 11, the title prefix 片 and the country 中国. I need several batches for the new cases: two sub-categories with different prefixes, and countries that alternate. So I pull the loop out into a static albums helper that takes a category, a first id, a title prefix, a count and a varargs list of countries, chosen by index modulo its length. The sequence still falls from count to 1, so titles keep coming out in index order. actionAndAlbums then calls albums("11", 101, "片", count, "中国"). For count 3 that gives the same three movies it builds today, with ids 101 to 103 and sequences 3, 2, 1, so no existing test sees a difference. A small titles helper builds the expected list prefix+from up to prefix+(to-1). That keeps expectations such as 片10 to 片19 readable without writing out ten string literals.

The second helper handles a key press from a particular cell. rightOnTheLastCell currently does three things in a row: requestFocus on the cell, setCurrentFocus on the shadow activity, then key. The new paging tests need that sequence several times. I fold it into keyOn(cell, keyCode) and rewrite rightOnTheLastCell to call it, keeping its "1/1页" check. I also add a check that the grid still shows 片0 to 片9, which sharpens the test and loosens nothing. One alternative was to keep using item(list, position) for every press. But I do not want the new tests to depend on how the grid numbers adapter positions after a page turn, since it may hold one page or all albums. A lastShown helper avoids that. It returns the last visible child of the list, using the same child walk and visibility test as shown, so it always picks the last cell on the current page whatever the positions are.

With those helpers in place, the new cases are direct. manyAlbumsSpreadOverPagesOfTen seeds 25 albums. Under the current actionAndAlbums that is nothing more than a longer loop, and no test asks for it. Under the new test, the launch must show 片0 to 片9, "1/3页" and "共25部". rightOnTheLastCellOfAPageTurnsToTheNextPage presses right on the last shown cell and expects "2/3页", 片10 to 片19, and a total that is still "共25部". That last check pins down that the total counts the category, not the page. lastPageHoldsTheRemainderAndRightThereKeepsIt presses right twice and expects "3/3页" with only 片20 to 片24. It then presses right once more and expects the same page and the same five titles. This is the multi-page form of what rightOnTheLastCell checks with ten albums.

The country filter gets its own multi-page case next to the reset test. The albums alternate 中国 and 美国, starting with 中国 at index 0. Index 0 has the highest sequence and the lowest id, and 中 comes before 美 in code point order. So whichever order the area list uses (first seen in the grid, by id, or sorted), 中国 comes first, just as in filterByCountryNarrowsTheAlbums. I keep the explicit area-list check so a surprise there fails with a clear message. Choosing position 1, 美国, keeps the odd indexes 1 to 23: twelve albums. The first page then reads 片1, 片3 and so on up to 片19, the indicator reads "1/2页" and the total "共12部". Clearing the filter must bring back all 25, reading "1/3页" and "共25部" with 片0 to 片9. This extends the reset test from one page to three, where a stale page count would show.

The last new case covers switching sub-categories. Category 11 gets 25 albums titled 片 and category 12 gets four titled 笑, cached in one call so nothing depends on whether AppUtils appends or replaces. After launch I turn to page 2 of 动作 and focus the second left item, the same way the first test switches. The grid should then read 笑0 to 笑3, "1/1页", "共4部", with the subtitle "/喜剧". Focusing the first left item again should show 动作 from its first page: 片0 to 片9, "1/3页", "共25部" and "/动作". A screen that kept a shared page index across sub-categories would land on page 2 of 动作, or on a page 2 of 喜剧 that does not exist. This test catches both.

The smaller sharpenings follow the same thread. The first test now checks "1/1页" and "共3部" after launch, and after the focus switch it checks "共1部" and the subtitle "/喜剧", read through the existing text helper. filterByCountryNarrowsTheAlbums adds "共2部" and "1/1页" after narrowing. rightWithNoFocusedViewIsIgnored adds a check that the grid still shows 片0 to 片2, so an ignored key also leaves the content alone and not just the indicator.

One edge case concerns what counts as the last cell. On the final page there may be hidden placeholder children, and a plain last child would be one of them. That is why lastShown uses the same visibility rule as shown, so it matches what shown reports. If the list has no visible child, lastShown returns null. With null, keyOn fails on requestFocus. That is acceptable, because every caller seeds albums first, and a null failure would point at an empty grid anyway.

I also rely on the existing idle after each key and focus change. Two seconds of looper time covers posted page turns in the same way it already covers the sync reloads. I add no extra waits.

The class header comment describes the screen's parts. I extend it with one sentence on the page size, the indicator, the total and the page turn on right, so the comment keeps matching what the tests check. The comment on actionAndAlbums gets the same treatment: it now says where the movies come from, and the rightOnTheLastCell test's comment on the reported focus moves to keyOn. Every existing assertion stays and no expectation becomes weaker. Each new check rests on the ten-per-page rule and the "n/m页" and "共n部" formats the file already asserts.

@@ -6,7 +6,9 @@
  * sub-categories, the grid holds the chosen one's albums or its own sub-categories, and a filter
  * panel narrows the albums by country. Helpers read visible item texts and view holders from the
  * RecyclerViews, and every interaction is followed by idling the main looper so posted and delayed
- * work runs before the assertions.
+ * work runs before the assertions. The grid shows ten albums per page beside a page indicator and
+ * a total count, and pressing right on the last cell of a page turns to the next page, so several
+ * tests seed more than ten albums to check the pages, the counts and the page turns.
  */
 package com.dorravik.newvideotwo.module.category;
 
@@ -155,12 +157,17 @@
         assertEquals(Arrays.asList("动作", "喜剧"), shown(R.id.yue_left_item_list, R.id.all_page_item_name));
         assertEquals(Arrays.asList("铁拳", "追踪", "疾风"), shown(R.id.new_movieList, R.id.yue_video_name));
         assertEquals("/动作", ((TextView) activity.findViewById(R.id.yue_movelist_subtitle)).getText().toString());
+        assertEquals("1/1页", text(R.id.yue_movelist_page));
+        assertEquals("共3部", text(R.id.yue_movelist_total_num));
 
         // Focus alone, without a click, switches the grid to the second sub-category once the
-        // looper idles.
+        // looper idles. The subtitle and the counts follow the new selection.
         item(R.id.yue_left_item_list, 1).requestFocus();
         idle();
         assertEquals(Arrays.asList("笑谈"), shown(R.id.new_movieList, R.id.yue_video_name));
+        assertEquals("/喜剧", text(R.id.yue_movelist_subtitle));
+        assertEquals("1/1页", text(R.id.yue_movelist_page));
+        assertEquals("共1部", text(R.id.yue_movelist_total_num));
 
         // The details intent carries both the movie id and the category the album was listed
         // under.
@@ -191,6 +198,9 @@
         item(R.id.new_filter_list_area, 1).performClick();
         idle();
         assertEquals(Arrays.asList("追踪", "铁拳"), shown(R.id.new_movieList, R.id.yue_video_name));
+        // The total counts only the albums the filter kept.
+        assertEquals("1/1页", text(R.id.yue_movelist_page));
+        assertEquals("共2部", text(R.id.yue_movelist_total_num));
     }
 
     @Test
@@ -227,18 +237,38 @@
     }
 
     /**
-     * Seeds one synced sub-category with count movies whose sequence falls from count to 1, so
-     * titles are expected in index order. For count 3, the sequences 3, 2, 1 belong to the titles
-     * ending in 0, 1, 2.
-     */
-    private void actionAndAlbums(int count) {
-        category("1", "0", "电影", true);
-        category("11", "1", "动作", true);
+     * Builds count movies in the given category with ids counting up from firstId and titles made
+     * of prefix and index. The sequence falls from count to 1, so titles are expected in index
+     * order, and each movie takes its country from countries by index, cycling through them.
+     */
+    private static ArrayList<MovieDetail> albums(String category, int firstId, String prefix, int count, String... countries) {
         ArrayList<MovieDetail> movies = new ArrayList<MovieDetail>();
         for (int i = 0; i < count; i++) {
-            movies.add(movie("" + (101 + i), "11", "片" + i, "中国", count - i));
-        }
-        AppUtils.cacheMovieDetails(movies);
+            movies.add(movie("" + (firstId + i), category, prefix + i, countries[i % countries.length], count - i));
+        }
+        return movies;
+    }
+
+    /**
+     * The titles albums builds for indexes from inclusive to exclusive, in grid order.
+     */
+    private static List<String> titles(String prefix, int from, int to) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = from; i < to; i++) {
+            titles.add(prefix + i);
+        }
+        return titles;
+    }
+
+    /**
+     * Seeds one synced sub-category with count movies from albums, all from 中国, whose sequence
+     * falls from count to 1, so titles are expected in index order. For count 3, the sequences
+     * 3, 2, 1 belong to the titles ending in 0, 1, 2.
+     */
+    private void actionAndAlbums(int count) {
+        category("1", "0", "电影", true);
+        category("11", "1", "动作", true);
+        AppUtils.cacheMovieDetails(albums("11", 101, "片", count, "中国"));
         start("1");
     }
 
@@ -252,6 +282,32 @@
     private void key(int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         idle();
+    }
+
+    /**
+     * Focuses the cell and sets the activity's reported focus to it before sending the key, so
+     * the key is handled as coming from that cell.
+     */
+    private void keyOn(View cell, int keyCode) {
+        cell.requestFocus();
+        shadowOf(activity).setCurrentFocus(cell);
+        key(keyCode);
+    }
+
+    /**
+     * The last visible child laid out in the list, which in the grid is the last cell of the page
+     * on screen. Hidden children are skipped as in shown, so a short last page gives its last
+     * album.
+     */
+    private View lastShown(int list) {
+        RecyclerView view = activity.findViewById(list);
+        View last = null;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (view.getChildAt(i).getVisibility() == View.VISIBLE) {
+                last = view.getChildAt(i);
+            }
+        }
+        return last;
     }
 
     @Test
@@ -281,17 +337,42 @@
     }
 
     @Test
+    public void countryFilterRecountsThePagesOfManyAlbums() {
+        // Twenty-five albums alternate between 中国 and 美国, starting with 中国, so choosing 美国,
+        // the second country, keeps the twelve odd-numbered albums: a full page and two more.
+        category("1", "0", "电影", true);
+        category("11", "1", "动作", true);
+        AppUtils.cacheMovieDetails(albums("11", 101, "片", 25, "中国", "美国"));
+        start("1");
+        activity.findViewById(R.id.yue_movie_list_filter_re).performClick();
+        idle();
+        assertEquals(Arrays.asList("中国", "美国"), shown(R.id.new_filter_list_area, R.id.new_filter_name));
+        item(R.id.new_filter_list_area, 1).performClick();
+        idle();
+        List<String> odd = new ArrayList<String>();
+        for (int i = 1; i < 20; i += 2) {
+            odd.add("片" + i);
+        }
+        assertEquals(odd, shown(R.id.new_movieList, R.id.yue_video_name));
+        assertEquals("1/2页", text(R.id.yue_movelist_page));
+        assertEquals("共12部", text(R.id.yue_movelist_total_num));
+
+        // Clearing the filter brings every album back, on the first of three pages.
+        activity.findViewById(R.id.filter_search_clear).performClick();
+        idle();
+        assertEquals(titles("片", 0, 10), shown(R.id.new_movieList, R.id.yue_video_name));
+        assertEquals("1/3页", text(R.id.yue_movelist_page));
+        assertEquals("共25部", text(R.id.yue_movelist_total_num));
+    }
+
+    @Test
     public void rightOnTheLastCellOfTheLastPageKeepsThePage() {
         // Ten albums fit on one page, so pressing right on position 9 must not move to a page that
         // does not exist.
         actionAndAlbums(10);
-        View last = item(R.id.new_movieList, 9);
-        last.requestFocus();
-        // The activity's reported focus is set to the same cell, so the key is handled as coming
-        // from it.
-        shadowOf(activity).setCurrentFocus(last);
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals("1/1页", text(R.id.yue_movelist_page));
+        keyOn(item(R.id.new_movieList, 9), KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("1/1页", text(R.id.yue_movelist_page));
+        assertEquals(titles("片", 0, 10), shown(R.id.new_movieList, R.id.yue_video_name));
     }
 
     @Test
@@ -302,6 +383,40 @@
         // With no reported focus, the key must be ignored without failing, leaving page 1 of 1.
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("1/1页", text(R.id.yue_movelist_page));
+        assertEquals(titles("片", 0, 3), shown(R.id.new_movieList, R.id.yue_video_name));
+    }
+
+    @Test
+    public void manyAlbumsSpreadOverPagesOfTen() {
+        // Twenty-five albums make two full pages and a third holding the remaining five, and the
+        // first page shows the ten highest sequences.
+        actionAndAlbums(25);
+        assertEquals(titles("片", 0, 10), shown(R.id.new_movieList, R.id.yue_video_name));
+        assertEquals("1/3页", text(R.id.yue_movelist_page));
+        assertEquals("共25部", text(R.id.yue_movelist_total_num));
+    }
+
+    @Test
+    public void rightOnTheLastCellOfAPageTurnsToTheNextPage() {
+        actionAndAlbums(25);
+        keyOn(lastShown(R.id.new_movieList), KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("2/3页", text(R.id.yue_movelist_page));
+        assertEquals(titles("片", 10, 20), shown(R.id.new_movieList, R.id.yue_video_name));
+        // The total counts every album of the category, not only those on the page.
+        assertEquals("共25部", text(R.id.yue_movelist_total_num));
+    }
+
+    @Test
+    public void lastPageHoldsTheRemainderAndRightThereKeepsIt() {
+        actionAndAlbums(25);
+        keyOn(lastShown(R.id.new_movieList), KeyEvent.KEYCODE_DPAD_RIGHT);
+        keyOn(lastShown(R.id.new_movieList), KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("3/3页", text(R.id.yue_movelist_page));
+        assertEquals(titles("片", 20, 25), shown(R.id.new_movieList, R.id.yue_video_name));
+        // Right on the fifth and last album of the last page must not move past it.
+        keyOn(lastShown(R.id.new_movieList), KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("3/3页", text(R.id.yue_movelist_page));
+        assertEquals(titles("片", 20, 25), shown(R.id.new_movieList, R.id.yue_video_name));
     }
 
     @Test
@@ -365,4 +480,35 @@
             }
         }
     }
+
+    @Test
+    public void switchingSubCategoryStartsItsOwnPagesFromTheFirst() {
+        // 动作 holds twenty-five albums over three pages and 喜剧 four on a single page. Both are
+        // cached in one call.
+        category("1", "0", "电影", true);
+        category("11", "1", "动作", true);
+        category("12", "1", "喜剧", true);
+        ArrayList<MovieDetail> movies = albums("11", 101, "片", 25, "中国");
+        movies.addAll(albums("12", 201, "笑", 4, "中国"));
+        AppUtils.cacheMovieDetails(movies);
+        start("1");
+        keyOn(lastShown(R.id.new_movieList), KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("2/3页", text(R.id.yue_movelist_page));
+
+        // Moving to 喜剧 while on page 2 of 动作 shows 喜剧 from its only page, with its own total.
+        item(R.id.yue_left_item_list, 1).requestFocus();
+        idle();
+        assertEquals(titles("笑", 0, 4), shown(R.id.new_movieList, R.id.yue_video_name));
+        assertEquals("/喜剧", text(R.id.yue_movelist_subtitle));
+        assertEquals("1/1页", text(R.id.yue_movelist_page));
+        assertEquals("共4部", text(R.id.yue_movelist_total_num));
+
+        // Returning to 动作 starts again from its first page, not the page left earlier.
+        item(R.id.yue_left_item_list, 0).requestFocus();
+        idle();
+        assertEquals(titles("片", 0, 10), shown(R.id.new_movieList, R.id.yue_video_name));
+        assertEquals("/动作", text(R.id.yue_movelist_subtitle));
+        assertEquals("1/3页", text(R.id.yue_movelist_page));
+        assertEquals("共25部", text(R.id.yue_movelist_total_num));
+    }
 }
